The questionnaire card on a profile can show its status label and button texts in a different language from the screen it sits on. The colour of the button's small second line already follows the card, but every string is looked up through the app-wide context, which does not have to carry the language chosen for the screen. All texts the card sets from string resources, in all three questionnaire states, should follow the card's own screen. Where both languages already agree, nothing should change: same wording, scores, styling, visibility and click behaviour.

The card sets three kinds of text: the score, the status label, and the labels on the action button and the second button. The score is built from a number or the literal "--%". Everything else is a string resource, and every one of those lookups goes through App.context. The views that show the strings live on a screen with a context of its own, and that one is never asked for a string.

The two-line button label makes the mismatch plain. In the matching state, the title and the tip come from App.context.getString, while the grey for the tip comes from ColorUtil.getColor(context, R.color.fade_white_80), where context is that of the action button, because the code runs inside apply on it. One label is therefore assembled from two resource sources. The branch for an unanswered questionnaire does the same with other strings.

This matters because on Android the resources behind two contexts can carry different configurations. App.context is probably the application's context, judging by its name. A per-screen language, whether it comes from a wrapped base context or from the AppCompat per-app language support on older platform versions, is applied to the activity and not to the application. A string read from the application then resolves against the device language, even though the surrounding activity is showing another one.

Take a device set to English and a screen shown in Chinese, with the matching state bound. Today the status label is resolved from profile_question_matching_value in the English resources, and the button gets take_a_tap and take_a_tap_tip in English too, provided App.context follows the device. Any label that the layout inflates by itself would be Chinese, so the card mixes languages. With the lookups moved to the card, all three strings resolve in Chinese, and the score still reads "--%" because it is a literal.

The same holds for the state where both sides have answered. With scores of 80 and 75 the score line prints 77% by integer halving, and I leave that expression alone. The status label and both button labels come from App.context today, so on that same screen they come out in English. Afterwards they come out in Chinese next to the same 77%.

The right source is the context of the view that displays the text. For the single-line labels I take binding.root.context once, right after the card is made visible, and use it in every branch. The card's children are normally inflated with the same configuration as the root, so one local value is enough, and it keeps the branches from each choosing their own source. It sits in the visible path only, so a hidden card still does no more than set its visibility to false.

For the two-line label I want the title, the tip and the colour to come from one context by construction. The two branches that build it are identical apart from their string ids, so I put the construction into a private function that takes a context and the two ids. Patching both copies in place would work as well, but it would leave two spots where a later change could bring the split back. The callers pass the button's own context, which is what the colour lookup already uses, so the colour is resolved exactly as before.

I considered handing the string ids straight to the views and letting them resolve the text. That would be shorter for the plain labels, but it does nothing for the composed one, which needs actual strings to append. It also depends on the exact view types in the binding offering such a setter, whereas the present code only relies on assigning text. Calling getString on a context keeps the same call and the same plain String result, and changes only where it is asked.

Another route would be to make App.context itself follow the chosen language. That reaches far beyond this card, since other code probably reads from it too, and a single process-wide context cannot be right for two screens with different configurations. The card already holds the correct context, so the fault is best mended where the wrong one is picked.

The context must not outlive the bind. The value is a local read on each call, not a field, so a later bind on fresh views picks up whatever those views carry. None of the click listeners use it; they still capture the callback and the target user as they do now. The finished label holds only characters, a colour value and a size factor, so it keeps no reference to the screen either.

There are a few edge cases to settle. If a string has no translation for the screen's language, the resource system falls back to the default entry, just as it does today. If a screen handles a language change without being recreated, the texts already on the card stay until the next bind, which is also true now; the next bind then reads the current configuration. When the device and the screen share a language, both contexts resolve the same entries and the user sees no difference.

The rest of the behaviour has to hold still. Matching still sends the click to tapsClick, a present questionnaire still goes to showReportToMeListener, and a missing one still goes to startAnswerClickListener. The order of title, line break and tip is kept, as are the 0.625 factor and the fade_white_80 colour on the second line only. The comment explaining that a 16sp label gives a 10sp tip moves along with the code it describes. No signature that a host uses is touched, and the new function is private.

With no string left on App.context, its import has no purpose and goes, while Context has to be imported for the new function's parameter. The comment at the top of the class is also the natural place to record the rule that texts and colours come from the card's own context, because that is the habit the next person adding a label needs to follow.

A test should inflate the binding with a context whose language differs from the application's, then bind each state and compare the status label and button texts with strings read from that same context. The state with only the target's questionnaire needs two cases: a score of 82 should give "82%" with the one-line message, and a missing questionnaire should give "--%" with the two-line label. For the two-line labels I would also check that the colour and size spans start after the line break and run to the end. A final case with equal languages should confirm that the wording matches what the application context gives.

@@ -5,15 +5,17 @@
  * not a preview. A when over the state picks one of three layouts (matching, only the target's
  * questionnaire, both answered), and each sets its own visibility, texts and click listeners.
  * Every click goes to the Callback given at construction, passing the target user.
+ * Texts and colours are read from the card's own context, never from the application's, so the
+ * card speaks the same language as the screen it sits on.
  */
 package app.lanravel.real.ui.profile.detail.component
 
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
-import app.lanravel.real.App
 import app.lanravel.real.R
 import app.lanravel.real.ui.base.BaseContract
 import compat.ColorUtil
@@ -43,6 +45,31 @@
      */
     private val avatarSize = Dimens.dpToPx(100)
 
+    /**
+     * Builds the action button's two-line label, with the title on top and the tip below it.
+     *
+     * Both strings and the tip's colour are read from [context], so pass the context of the view
+     * that shows the label. Another context may carry a language the screen is not using.
+     */
+    private fun buildTwoLineLabel(
+        context: Context,
+        titleRes: Int,
+        tipRes: Int,
+    ): CharSequence {
+        return buildSpannedString {
+            append(context.getString(titleRes))
+            append("\n")
+            // The second line is grey and scaled to 0.625 of the button's text size; a 16sp
+            // label gives a 10sp tip.
+            inSpans(
+                ForegroundColorSpan(ColorUtil.getColor(context, R.color.fade_white_80)),
+                RelativeSizeSpan(0.625f)
+            ) {
+                append(context.getString(tipRes))
+            }
+        }
+    }
+
     fun bind(
         isPreview: Boolean,
         currentUser: UserProfile?,
@@ -55,6 +82,9 @@
             binding.root.isVisible = false
         } else {
             binding.root.isVisible = true
+            // The card's context carries the language of the screen showing it, which the
+            // application context need not have. It is read on each bind and never stored.
+            val cardContext = binding.root.context
             binding.targetAvatar.setImageURI(ImageUrls.AvatarUrlBuilder.buildUrl(targetUser.avatarUuid, avatarSize))
             binding.currentAvatar.setImageURI(
                 ImageUrls.AvatarUrlBuilder.buildUrl(
@@ -70,23 +100,16 @@
                     // 匹配中的状态
                     binding.scoreView.text = "--%"
                     binding.matchingView.text =
-                        App.context.getString(R.string.profile_question_matching_value)
+                        cardContext.getString(R.string.profile_question_matching_value)
                     binding.toMeView.isVisible = false
                     binding.makeNameView.isVisible = true
                     binding.answerNameView.isVisible = true
                     binding.actionButton.apply {
-                        text = buildSpannedString {
-                            append(App.context.getString(R.string.take_a_tap))
-                            append("\n")
-                            // The second line is grey and scaled to 0.625 of the button's text
-                            // size; a 16sp label gives a 10sp tip.
-                            inSpans(
-                                ForegroundColorSpan(ColorUtil.getColor(context, R.color.fade_white_80)),
-                                RelativeSizeSpan(0.625f)
-                            ) {
-                                append(App.context.getString(R.string.take_a_tap_tip))
-                            }
-                        }
+                        text = buildTwoLineLabel(
+                            context,
+                            R.string.take_a_tap,
+                            R.string.take_a_tap_tip
+                        )
                         setOnClickListener {
                             callback.tapsClick.invoke(targetUser)
                         }
@@ -98,13 +121,13 @@
                     binding.makeNameView.isVisible = true
                     binding.answerNameView.isVisible = true
                     binding.matchingView.text =
-                        App.context.getString(R.string.profile_question_matching_value)
+                        cardContext.getString(R.string.profile_question_matching_value)
                     // A null questionnaire falls to the run block below, which shows no score and
                     // invites the user to answer.
                     questionnaireModel.questionnaire?.let { data ->
                         binding.scoreView.text = "${data.score}%"
                         binding.actionButton.text =
-                            App.context.getString(R.string.profile_question_to_user_message)
+                            cardContext.getString(R.string.profile_question_to_user_message)
                         binding.actionButton.setOnClickListener {
                             callback.showReportToMeListener.invoke(targetUser)
                         }
@@ -112,16 +135,11 @@
                         // 我还没答他的问题
                         binding.scoreView.text = "--%"
                         binding.actionButton.apply {
-                            text = buildSpannedString {
-                                append(App.context.getString(R.string.profile_question_to_user_empty_message))
-                                append("\n")
-                                inSpans(
-                                    ForegroundColorSpan(ColorUtil.getColor(context, R.color.fade_white_80)),
-                                    RelativeSizeSpan(0.625f)
-                                ) {
-                                    append(App.context.getString(R.string.profile_question_to_user_empty_desc))
-                                }
-                            }
+                            text = buildTwoLineLabel(
+                                context,
+                                R.string.profile_question_to_user_empty_message,
+                                R.string.profile_question_to_user_empty_desc
+                            )
                             setOnClickListener {
                                 callback.startAnswerClickListener.invoke(targetUser)
                             }
@@ -139,17 +157,17 @@
                     binding.scoreView.text =
                         "${(questionnaireModel.toMeQuestionnaire.score + questionnaireModel.toUserQuestionnaire.score) / 2}%"
                     binding.matchingView.text =
-                        App.context.getString(R.string.profile_question_matching_both_value)
+                        cardContext.getString(R.string.profile_question_matching_both_value)
 
                     binding.actionButton.text =
-                        App.context.getString(R.string.profile_question_to_user_answer)
+                        cardContext.getString(R.string.profile_question_to_user_answer)
                     // Both listeners are reassigned on every bind, replacing any listener an
                     // earlier state set on the same view.
                     binding.actionButton.setOnClickListener {
                         callback.showReportToMeListener.invoke(targetUser)
                     }
                     binding.toMeView.text =
-                        App.context.getString(R.string.profile_question_to_me_answer)
+                        cardContext.getString(R.string.profile_question_to_me_answer)
                     binding.toMeView.setOnClickListener {
                         callback.showReportToUserClickListener.invoke(targetUser)
                     }
